Closing the PIN pad forgets the selected key. After close and open, for instance around a pause and resume, calculatePinBlock, calculateMac and encryptData return -1 until the caller repeats selectKey with all four of its arguments. Many callers no longer have those arguments at that point.

I'd like an opt-in option, off by default, under which a successful open selects again the key from the last successful selectKey. The same permission rules must apply as for an explicit selection. With the option off, or if re-selecting fails, behaviour must stay exactly as it is now.

Today selectKey passes keyType, masterKeyIndex, keyIndex and keyUsage to the service. It keeps only masterKeyIndex, in mCurrentMasterKeyIndex, and only when the result is non-negative. close sets mCurrentMasterKeyIndex back to -1 before the remote close. The three crypto methods call permissionBaseCheck on that stored index, and that check returns false for -1. So after any close, even a transient one, every crypto call returns -1 until selectKey runs again. The object cannot help here because it has discarded the other three selection arguments.

The fix has two parts. The object must remember the whole selection, and it must be allowed to re-apply that selection when the device comes back. Remembering costs little, so I do it every time. Re-applying changes how an open behaves, because it makes an extra remote call. That part sits behind a flag that is off by default, so current users see nothing new.

For storage I use one volatile int array holding the four values, assigned as a fresh array on each successful selectKey. selectKey runs outside the object's lock, and open reads the values under it. One volatile reference gives open a consistent snapshot of all four values. Four separate volatile fields could give a torn mix from two concurrent selections. The flag is a volatile boolean for the same reason. A failed selectKey leaves the remembered array unchanged. That matches how mCurrentMasterKeyIndex already keeps the previous index on failure.

An alternative is to skip clearing mCurrentMasterKeyIndex in close. That would be wrong. The service has really closed, and the hardware selection is probably gone with it. Keeping the stored index would make the permission check pass while the service no longer has any key selected. Re-issuing pinpadSelectKey after a successful remote open keeps the stored index and the device state in step. So close keeps clearing the index, and only its comment changes, because a new selectKey is no longer always needed.

The restore runs inside open's try, right after mStatus becomes 240, and so under the lock. It is a private helper with its own try. A permission refusal, a negative result or an exception only leaves the index at -1, and open still returns the 0 it got from the remote open. Failing the open because a convenience step failed would be a worse surprise than the crypto calls returning -1, which is what happens today anyway. The helper calls permissionBaseCheck on the remembered master key index before the remote call. A permission that changed between the original selection and the reopen is therefore honoured, as it would be for an explicit selectKey. An index outside the permission array throws there and is caught by the helper. A negative restore result is logged with Log.e and the TAG, as permission failures already are.

There are several edge cases. An open that finds mStatus already at 240 or 241 returns early and does not restore, which is right because close has not cleared anything. Switching the option on while the device is open affects only the next open. When no selectKey has ever succeeded, the remembered array is null and the helper returns at once. With the option off, open is unchanged. The setter has to be a public method on this class, because users must call it by name.

Here is an example. A caller runs selectKey(1, 3, 0, 2), gets 0, then calls close and open. Under the present lines mCurrentMasterKeyIndex is -1 after the open, and calculateMac returns -1 without reaching the service. Under the new lines, with the option off, the result is the same -1. With the option on, open calls pinpadSelectKey(1, 3, 0, 2). On a non-negative result the index becomes 3, and calculateMac goes on to its usual permission checks and the remote call. If that re-selection returns a negative value, the index stays -1 and open still returns 0.

The class header comment says close clears the selection and that the crypto methods need a selectKey after open. I extend it to describe the option. The comment in close, which says a new selectKey is needed, gets the same qualification.

Tests should pin down the following. With the option off, close then open leaves the crypto methods at -1. With it on, a mocked IPinPad receives the same four arguments on reopen. A negative restore result still lets open return 0 with no key selected. A failed selectKey does not replace the remembered selection. An early-return open makes no extra select call.

@@ -3,8 +3,9 @@
  * and key-index permission checks in front of each remote call. open and close run under the
  * object's lock and keep mStatus. selectKey stores the master key index that calculatePinBlock,
  * calculateMac and encryptData later check, so those need a successful selectKey after open, and
- * close clears it. Remote failures and thrown exceptions come back as -1 or null rather than
- * propagating.
+ * close clears it. The whole selection is remembered, and when setRestoreKeyOnOpen(true) is set a
+ * successful open selects that key again, so no new selectKey is needed after close and open.
+ * Remote failures and thrown exceptions come back as -1 or null rather than propagating.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -21,6 +22,15 @@
      * volatile because the crypto methods read it outside the lock that close writes it under.
      */
     private volatile int mCurrentMasterKeyIndex = -1;
+    /**
+     * keyType, masterKeyIndex, keyIndex and keyUsage from the last successful selectKey, or null.
+     * It is replaced as a whole so that open always reads one consistent selection. close keeps it.
+     */
+    private volatile int[] mLastKeySelection = null;
+    /**
+     * Whether a successful open selects mLastKeySelection again. Off by default.
+     */
+    private volatile boolean mbRestoreKeyOnOpen = false;
     /**
      * Read once at construction, so a later permission change does not alter which rule
      * permissionBaseCheck applies.
@@ -49,6 +59,7 @@
                 if (iRet == 0) {
                     mbForceClosed = false;
                     mStatus = 240;
+                    restoreKeySelection();
                 }
             } catch (Exception e) {
                 iRet = -1;
@@ -63,7 +74,8 @@
             int iRet = -1;
             try {
                 // State and the selected index are reset before the remote close, so even when
-                // close throws, the object reports 242 and a new selectKey is needed.
+                // close throws, the object reports 242 and a new selectKey is needed, unless
+                // restore on open is enabled and the next open selects the remembered key again.
                 mbForceClosed = true;
                 mStatus = 242;
                 mCurrentMasterKeyIndex = -1;
@@ -146,10 +158,42 @@
             // previous index for later operations.
             if (iRet >= 0 ) {
                 mCurrentMasterKeyIndex = masterKeyIndex;
-            }
-        } catch (Exception e) {
-        }
-        return iRet;
+                mLastKeySelection = new int[]{keyType, masterKeyIndex, keyIndex, keyUsage};
+            }
+        } catch (Exception e) {
+        }
+        return iRet;
+    }
+
+    /**
+     * When enabled, a successful open selects again the key from the last successful selectKey,
+     * after the same permission check, so the crypto methods work after close and open.
+     */
+    public void setRestoreKeyOnOpen(boolean enable) {
+        mbRestoreKeyOnOpen = enable;
+    }
+
+    /**
+     * Runs under the lock held by open. A failure only leaves no key selected; open still
+     * reports the result of the remote open.
+     */
+    private void restoreKeySelection() {
+        int[] sel = mLastKeySelection;
+        if (!mbRestoreKeyOnOpen || sel == null) {
+            return;
+        }
+        try {
+            if (!permissionBaseCheck(sel[1])) {
+                return;
+            }
+            int iRet = mIPinPad.pinpadSelectKey(sel[0], sel[1], sel[2], sel[3]);
+            if (iRet >= 0) {
+                mCurrentMasterKeyIndex = sel[1];
+            } else {
+                Log.e(TAG, "Restoring key selection failed: " + iRet);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
